When a strategy does not fire, the strategy manager only answers "no". Its decision runs through the dispatched flag, the event match, the exclusive shortcut and six time-limited gates: install delay, hour window, daily cap, minimum interval, readiness and trigger modulus. A caller cannot tell which of these stopped it. That makes misconfigured limits hard to diagnose on a device. The manager should be able to report, for one check, either that the strategy may fire or which check rejected it first, with a readable description. The existing yes/no answer must behave exactly as it does now.

Today `shouldShow` is one long method that returns a boolean. Besides the else branch, it returns false in six places: for a dispatched strategy (`state == 1`), for an unmet install delay, for a full daily cap, for an unmet minimum interval, for a strategy whose `isReady` is false, and for a trigger counter that is off the modulus. It also ends in `return allow`, where `allow` stays false in three further cases: when the hour window rejects, when the strategy is neither exclusive nor time-limited, and when every gate passes but `shouldCountTrigger` is false. A non-matching event returns false from the else branch. That makes ten different reasons squeezed into one `false`, with nothing to tell them apart.

For a maintainer tuning a strategy config, this is the real gap. If `getStartHour` and `getEndHour` are 9 and 18 and the device is at hour 20, the answer is false. If `getMaxTimes` is 3 and `getTodayTimes` already reads 3, the answer is the same false. If the strategy simply does not count triggers, that is another false that is easy to miss, and the existing comment already warns about that trap. The manager is the only place that knows which gate fired. So the reason has to come out of the manager itself, not be rebuilt elsewhere.

I want the decision to produce a result code: ALLOWED, or the code of the first check that rejected. `shouldShow` then becomes `checkStrategy(strategy, event) == ALLOWED`. The service loop, `LockScreenSettings` and the flashlight's exit-ad lookup all call `shouldShow` and get the same boolean as today. `ExtensionLocator` passes a null event, and that still reaches `matches` unchanged.

I turn the body of `shouldShow` into `checkStrategy` rather than writing a second, side-effect-free copy. A separate dry-run checker looks tempting, because the current method has side effects. It calls `prepare` on every matching strategy, and it writes `TRIGGER_TIMES_` plus the key when `shouldCountTrigger` is true. But a second copy of the gate order would drift from the real one the first time someone adds a gate. It also could not honestly skip `prepare`, since readiness may depend on it. So there is one implementation. The Javadoc on `checkStrategy` says plainly that it is not a dry run and advances the counter exactly as `shouldShow` does.

The codes are `public static final int` constants rather than an enum. The file already works in plain ints and raw collections, and it compares `state == 1` directly. An enum would be the only typed construct in the class. Ints also cost nothing on Android. I also rule out a "last rejection" field on the singleton. The service and UI code may both call into the same process-wide instance, and a shared field would report someone else's reason. Returning the code keeps the call stateless.

The `allow` flag goes away, because each exit can now return its own code directly. The exclusive shortcut becomes `return ALLOWED`. Under the old lines, an exclusive strategy set `allow = true`, skipped the else-if, and reached `return allow`, so nothing ran in between and the result is identical. An unmet install delay returns REJECT_INSTALL_DELAY where it used to return false. When `validTime` is false, the old code fell out of the `if(validTime)` block, left the time-limited branch and returned false. Now a `return REJECT_HOUR_WINDOW` sits right after that block, inside the time-limited branch. When a matching strategy is neither exclusive nor time-limited, control falls past the else-if and returns REJECT_NOT_LIMITED. A non-match returns REJECT_NO_MATCH.

Inside the window, the order of gates stays exactly as it is: daily cap, minimum interval, readiness, then trigger modulus. This matters because of the existing comment that readiness comes before the counter, so an unready strategy does not advance it. Only the return statements change. REJECT_DAILY_LIMIT, REJECT_MIN_INTERVAL, REJECT_NOT_READY and REJECT_TRIGGER_MODULUS replace the bare falses. The counter read, the conditional write and the `times % triggerModulus` test are untouched. The final step used to be `if (strategy.shouldCountTrigger()) allow = true;`. It becomes a return of ALLOWED in that case and REJECT_NOT_COUNTED otherwise.

Two comments become false and have to be mended. The one above `boolean allow = false` explains that `allow` stays false unless the shortcut or every gate passes. That point survives as a comment beside the exclusive test: a strategy that is neither exclusive nor time-limited falls through and is rejected. The one before the last step talks about "never sets allow here". It is rewritten to say such a strategy gets REJECT_NOT_COUNTED and can pass only when exclusive. The file header describes `shouldShow` as the method doing the checks, so it is updated to name `checkStrategy` and say that `shouldShow` is its boolean form.

I also add a static `describeResult(int)` that maps each code to a short English phrase, with a fallback that includes the unknown number. The point is diagnostics: a caller can log or display the reason without keeping its own table of the constants. The phrases are new text and touch no existing message. Nothing is stored, so no saved data or server depends on the numeric values. I still number them densely from 0 and document each one, so adding a gate later means appending a code, not renumbering.

Here is an example with a time-limited, counting strategy whose trigger modulus is 3. The stored counter reads 1, and all earlier gates pass. Under the current lines, `times` is 1, the counter is written as 2, `1 % 3` is 1, and `shouldShow` returns false. Under the new lines, the same write to 2 happens. `checkStrategy` returns REJECT_TRIGGER_MODULUS, that is 9, and `shouldShow` returns false. On the next trigger, the counter reads 2 and the result is again 9. On the one after, it reads 3 and the result is ALLOWED, that is 0. These are the same pass and reject steps the existing comment describes.

A second example is a strategy at hour 20 with start 22 and end 6. The window wraps past midnight, 20 is neither at or after 22 nor before 6, so `validTime` stays false. Today that is false. Afterwards it is REJECT_HOUR_WINDOW, 5, and still false from `shouldShow`. In neither version do the daily cap or interval reads run in that case.

One edge is a strategy that is both dispatched and non-matching. The dispatched check comes first, so it reports REJECT_DISPATCHED. Another is a strategy that is exclusive and also time-limited. The exclusive test comes first, so it is ALLOWED without any gates, as now. A third is a non-counting strategy. It passes every gate and leaves the counter unwritten, because the write is guarded by `shouldCountTrigger`. It then reports REJECT_NOT_COUNTED, which finally makes that quiet rejection visible.

A test should pin down that `shouldShow` and `checkStrategy(...) == ALLOWED` agree for each of the ten rejection paths and for the exclusive path. It should check that each rejection path yields its own code, and that the trigger counter advances identically whichever method is called. The hour-window cases with start 9 and end 18, and start 22 and end 6, at hours 8, 9, 17, 18, 5 and 6, are the boundaries worth fixing in the test.

@@ -1,9 +1,10 @@
 /*
- * Decides which registered strategies may fire for an event. shouldShow first checks the
+ * Decides which registered strategies may fire for an event. checkStrategy first checks the
  * dispatched flag, then matches, then calls prepare. After that it applies either the exclusive
  * shortcut or the time-limited gates: install delay, hour window, daily count, minimum interval,
- * readiness and trigger modulus, with counters read from StrategyPrefs. StrategyService calls
- * shouldShow for each strategy and then runs filterExclusive on the survivors.
+ * readiness and trigger modulus, with counters read from StrategyPrefs. It returns ALLOWED or the
+ * code of the first check that rejected the strategy; shouldShow is the boolean form of it.
+ * StrategyService calls shouldShow for each strategy and then runs filterExclusive on the survivors.
  */
 package com.fw.basemodules.ad.strategy;
 
@@ -25,6 +26,32 @@
 	public static StrategyManager instance;
 
 	/**
+	 * Results of checkStrategy. ALLOWED is the only result for which shouldShow returns true; every
+	 * other value names the first check that rejected the strategy.
+	 */
+	public static final int ALLOWED					= 0;
+	/** The strategy is already dispatched and waits for recordShown. */
+	public static final int REJECT_DISPATCHED		= 1;
+	/** The strategy does not match the event. */
+	public static final int REJECT_NO_MATCH			= 2;
+	/** The strategy is neither exclusive nor time-limited. */
+	public static final int REJECT_NOT_LIMITED		= 3;
+	/** The delay after the install time has not passed yet. */
+	public static final int REJECT_INSTALL_DELAY		= 4;
+	/** The current hour lies outside the strategy's hour window. */
+	public static final int REJECT_HOUR_WINDOW		= 5;
+	/** The strategy has reached its maximum number of showings today. */
+	public static final int REJECT_DAILY_LIMIT		= 6;
+	/** The minimum interval since the last showing has not passed yet. */
+	public static final int REJECT_MIN_INTERVAL		= 7;
+	/** The strategy reports that it is not ready. */
+	public static final int REJECT_NOT_READY			= 8;
+	/** The trigger counter is not on a multiple of the trigger modulus. */
+	public static final int REJECT_TRIGGER_MODULUS	= 9;
+	/** Every gate passed, but the strategy does not count triggers. */
+	public static final int REJECT_NOT_COUNTED		= 10;
+
+	/**
 	 * The list keeps insertion order, and StrategyService, StrategyFinder and findStrategy all
 	 * walk it in that order.
 	 */
@@ -59,21 +86,32 @@
 			addStrategy(strategy);
 	}
 
+	/**
+	 * Returns true only when checkStrategy returns ALLOWED. It has the same side effects.
+	 */
 	public final boolean shouldShow(Strategy strategy, StrategyEvent event) {
+		return checkStrategy(strategy, event) == ALLOWED;
+	}
+
+	/**
+	 * Runs the same checks as shouldShow and returns ALLOWED or the REJECT_ code of the first
+	 * check that failed. This is not a dry run: prepare is called for a matching strategy and the
+	 * trigger counter may advance, exactly as in shouldShow.
+	 */
+	public final int checkStrategy(Strategy strategy, StrategyEvent event) {
 		// A dispatched strategy is skipped until recordShown resets its state, so one showing is
 		// not triggered twice.
 		if (strategy.state == 1)
-			return false;
+			return REJECT_DISPATCHED;
 
 		if (strategy.matches(event)) {
-			// allow stays false unless the exclusive shortcut or every time-limited gate passes,
-			// so a strategy that is neither exclusive nor time-limited is always rejected.
-			boolean allow = false;
 			// prepare runs on every matching event before any limit is checked, including for
 			// exclusive strategies.
 			strategy.prepare();
+			// An exclusive strategy skips every time-limited gate. A strategy that is neither
+			// exclusive nor time-limited falls through and is always rejected.
 			if (strategy.isExclusive())
-				allow = true;
+				return ALLOWED;
 			else if(strategy.isTimeLimited()){
 				// 安装时间
 				long delayMS		= strategy.getDelayMillis();
@@ -82,7 +120,7 @@
 				// allowed at 10:00 the next day.
 				long installTime	= StrategyPrefs.getInstance(appContext).getInstallTime();
 				if (System.currentTimeMillis() < installTime + delayMS)
-					return false;
+					return REJECT_INSTALL_DELAY;
 				
 				// 时间区间
 				int startTime = strategy.getStartHour();
@@ -118,7 +156,7 @@
 					// getTodayTimes returns 0 on a new day, so the cap resets at local midnight;
 					// with maxTimes 3, the fourth showing of the day is rejected.
 					if (StrategyPrefs.getInstance(appContext).getTodayTimes(strategy) >= maxTimes)
-						return false;
+						return REJECT_DAILY_LIMIT;
 
 					// 显示间隔
 					long lastDisplay	= StrategyPrefs.getInstance(appContext).getLastDisplayTime(strategy);
@@ -127,13 +165,13 @@
 					// showing passes unless minInterval is larger than the current epoch time.
 					if (System.currentTimeMillis() < lastDisplay + minInterval)
 					{
-						return false;
+						return REJECT_MIN_INTERVAL;
 					}
 
 					// Readiness is checked before the trigger counter, so an unready strategy does
 					// not advance that counter.
 					if (strategy.isReady() == false)
-						return false;
+						return REJECT_NOT_READY;
 
 					int triggerModulus = strategy.getTriggerModulus();
 					if (triggerModulus > 1) {
@@ -148,19 +186,21 @@
 						// strategy, the stored values 0, 1, 2, 3 mean the 1st and 4th triggers
 						// pass and the 2nd and 3rd are rejected.
 						if (times % triggerModulus != 0)
-							return false;
+							return REJECT_TRIGGER_MODULUS;
 					}
 
-					// A strategy that does not count triggers never sets allow here, so it can
-					// pass only when it is exclusive.
+					// A strategy that does not count triggers is rejected here with
+					// REJECT_NOT_COUNTED, so it can pass only when it is exclusive.
 					if (strategy.shouldCountTrigger())
-						allow = true;
+						return ALLOWED;
+					return REJECT_NOT_COUNTED;
 				}
+				return REJECT_HOUR_WINDOW;
 			}
 
-			return allow;
+			return REJECT_NOT_LIMITED;
 		} else {
-			return false;
+			return REJECT_NO_MATCH;
 		}
 	}
 	
@@ -188,6 +228,26 @@
 	
 	
 	/**
+	 * Returns a short English description of a checkStrategy result, for diagnostics and logs.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+			case ALLOWED:					return "allowed";
+			case REJECT_DISPATCHED:			return "already dispatched";
+			case REJECT_NO_MATCH:			return "event does not match";
+			case REJECT_NOT_LIMITED:		return "neither exclusive nor time-limited";
+			case REJECT_INSTALL_DELAY:		return "install delay not passed";
+			case REJECT_HOUR_WINDOW:		return "outside hour window";
+			case REJECT_DAILY_LIMIT:		return "daily limit reached";
+			case REJECT_MIN_INTERVAL:		return "minimum interval not passed";
+			case REJECT_NOT_READY:			return "not ready";
+			case REJECT_TRIGGER_MODULUS:	return "trigger counter not on modulus";
+			case REJECT_NOT_COUNTED:		return "does not count triggers";
+			default:						return "unknown result " + result;
+		}
+	}
+
+	/**
 	 * Returns the first registered strategy that is an instance of clazz, subclasses included, or
 	 * null if there is none.
 	 */
